setDisplayType does two jobs in one method body. It picks and installs the document or format for a display type, and it captures the old document and copies its state into the new one. The branch chain sits between the capture and the copy, so the method is hard to read. The selection logic should stand apart from the state handover, with no change in behaviour.

Today setDisplayType reads the current document into oldDocument. It then runs an if/else-if chain over the display type:
- usesSizeDocument creates a SizeDocument from SizeDocumentFactory, disallows negatives and sets it as the document.
- usesSizeFormat goes through installFormat with a new SizeFormat.
- usesOrderSizeDocument sets the document from OrderSizeDocuments.
- Otherwise it falls back to installFormat with the plain integer instance.

After the chain, the method reads the document again and calls DocumentUtils.copyState when both documents are non-null. Two concerns share one method. The capture-and-copy wrapper is a fixed protocol. The chain is a lookup that will grow whenever a display type is added. With the chain in the middle, it takes careful reading to see that copyState always runs after whichever branch fired.

I want setDisplayType to read as three steps: capture the old document, install the one for the type, hand over state. The chain moves unchanged into a private helper that only puts the right document or format in place. Its ordering comment moves with it, because the first-match rule belongs to the chain, not to the handover.

One alternative the code suggests is to have every branch go through installDocument, as the format branches already do. I am not doing that. installDocument also swaps the caret and carries over the blink rate, so routing SizeDocument or the order-size document through it would change their caret behaviour. It also takes a NumberDocument, and those documents probably are not one. Another alternative is to flatten the chain with early returns, but the else-if form already states first-match-wins plainly. Keeping it makes the move a pure relocation.

Behaviour has to stay identical:
- The branch order is preserved. A type whose usesSizeDocument and usesSizeFormat are both true still gets the SizeDocument, with negatives off, and never reaches installFormat.
- The format field still changes only in the two installFormat branches. getIntValue keeps parsing with whatever format was installed last, exactly as now.
- oldDocument is still read before the helper runs, and newDocument after it. The null check and copyState call are untouched.

For SizeDisplayType.INTEGER, which the existing test uses, the chain probably reaches the fallback both before and after. The plain integer format is installed, and text "12.7" then gives 12 from getIntValue in both versions. Text such as "1234" copied over from the old document still reads back as 1234.

No other part of the class needs to change. The helper is private, setDisplayType keeps its signature, and the create-order panel and tests call it the same way. A test worth keeping pins down that after setDisplayType the previous text survives the document swap. It should also check that a size-document type rejects negative input.

@@ -63,8 +63,20 @@
 
     public void setDisplayType(SizeDisplayType sizeDisplayType) {
         AbstractDocument oldDocument = (AbstractDocument) this.getDocument();
-        // The display-type checks run in this order, and the first match wins; with no match, a
-        // plain integer format is used.
+        installDisplayType(sizeDisplayType);
+
+        AbstractDocument newDocument = (AbstractDocument) this.getDocument();
+        // State is copied only when both documents exist.
+        if (oldDocument != null && newDocument != null) {
+            DocumentUtils.copyState(oldDocument, newDocument);
+        }
+    }
+
+    /**
+     * Puts in place the document or format for the display type. The checks run in this order, and
+     * the first match wins; with no match, a plain integer format is used.
+     */
+    private void installDisplayType(SizeDisplayType sizeDisplayType) {
         if (sizeDisplayType.usesSizeDocument()) {
             SizeDocument sizeDocument = SizeDocumentFactory.create();
             sizeDocument.setNegativesAllowed(false);
@@ -75,12 +87,6 @@
             this.setDocument(OrderSizeDocuments.create());
         } else {
             installFormat(NumberFormat.getIntegerInstance());
-        }
-
-        AbstractDocument newDocument = (AbstractDocument) this.getDocument();
-        // State is copied only when both documents exist.
-        if (oldDocument != null && newDocument != null) {
-            DocumentUtils.copyState(oldDocument, newDocument);
         }
     }
 
